The home screen's tab pages are not managed reliably. The pager adapter hands out a fixed set of page instances built in setupViews. After the activity is recreated, the child fragment manager brings back its own saved pages instead. Double-tapping a tab title then scrolls a page nobody sees, and the follow page's "more live" link loses its handler. The presenter's jumpToFollowFragment, jumpToRecommendFragment and jumpToNewsLiveFragment callbacks only build a detached fragment and never change the tab. Each of these should act on the pages the pager really shows, and each callback should switch to its tab.

Today setupViews builds one FollowFragment, one RecommendFragment and one NewestFragment and puts them in the fragments list. It builds NewestFragment twice and keeps the second. TypePagerAdapter.getItem then returns entries from that list by position. The adapter is a FragmentStatePagerAdapter on the child fragment manager, so getItem is only one source of pages. When the activity is recreated, the adapter generally restores the pages saved in the child fragment manager's state and uses them without calling getItem. The list built in setupViews then holds three objects that never reach the screen.

Two features depend on those list entries being the visible pages, and that assumption breaks after recreation. The "more live" listener is set on the list's followFragment, so a restored FollowFragment probably has no listener. The double-tap handler casts mPageAdapter.getItem(position) and calls scrollToTop on it, which after recreation is a page whose views were never created. Depending on how scrollToTop is written, that does nothing or fails on a missing view.

There is a second gap in the contract callbacks. jumpToFollowFragment, jumpToRecommendFragment and jumpToNewsLiveFragment each assign a fresh fragment to the private fragment field, and no code appears to read that field. Whatever the presenter means by "jump to" never shows on screen. The only working ways to change the page are the EventBus onEvent handler and the follow listener, and both call mViewPager.setCurrentItem directly, the follow listener with a literal position.

I want one source of truth for which fragment sits at each position. The standard way with a FragmentStatePagerAdapter is to let getItem build a new page per position. It is called only when nothing is restored. I then override instantiateItem, the one place through which every page passes, whether freshly built or restored. The override records the returned instance in an array sized PAGE_SIZE and wires the "more live" listener whenever that instance is a FollowFragment. destroyItem clears the slot when the stored object is the one going away. With an offscreen limit of PAGE_SIZE - 1, which is 2, that should not happen for three pages, but it keeps the array honest. A getPage(position) accessor returns the recorded instance, or null when the position is out of range or not yet instantiated.

I considered keeping the prebuilt list and looking up restored fragments in the child fragment manager by tag. FragmentStatePagerAdapter does not tag its pages, so that route would lean on internal bundle keys. The instantiateItem approach uses only the adapter's public contract. It also makes the fragments list and the followFragment, recommendFragment and newestFragment fields unnecessary, and removing them also removes the duplicated NewestFragment construction. All of these are private, so nothing outside the class notices. The java.util imports go with them.

The "more live" listener becomes a single field, mGoToMoreLiveListener. The adapter can attach the same object to whichever FollowFragment it sees, first launch or restored. It calls a new private selectPage rather than setCurrentItem(1).

selectPage holds the fallback rule that onEvent already has. A page below PAGE_FOLLOW or at or above PAGE_SIZE is replaced by PAGE_RECOMMEND, and the pager is set to the result. The old check was currentPage < 0 or currentPage > 2. With PAGE_FOLLOW at 0 and PAGE_SIZE at 3 the new check covers exactly the same range, so onEvent behaves the same. An event with currentPage 5 selected page 1 before and still selects page 1. An event with 2 selects 2 in both versions.

The three jump callbacks now call selectPage with PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_NEWEST. For example, jumpToNewsLiveFragment used to leave the pager on whatever page it showed and create an unused NewestFragment. Now it moves the pager to position 2. This is the visible behaviour change the task asks for. The presenter is the only caller I expect, and it is created in setupViews after mViewPager is looked up, so mViewPager is set whenever these run.

The constants PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_NEWEST replace the bare 0, 1 and 2 in onPageSelected, the default-page call and the adapter. The positions come from one definition that matches the TITLES order. PAGE_SIZE is already declared, and it now sizes the page array, bounds selectPage and derives the offscreen limit. The comment above the offscreen limit still says a limit of 2, which remains true. The case labels need compile-time constants, and private static final ints in the outer class qualify inside the inner adapter class.

The double-tap handler now asks getPage for the current position and dispatches with instanceof instead of unchecked casts. If the slot is empty, nothing happens. Take position 0 after a rotation. Before, getItem(0) returned the never-attached list entry and scrollToTop ran against it. After, getPage(0) returns the restored FollowFragment that is on screen, and its list scrolls. On a first launch both versions reach the same on-screen instance, so that path keeps its behaviour.

getItem itself changes meaning. It used to return the shared instance and now returns a fresh fragment each call, which is what the adapter's contract expects. For a position outside 0..2 it throws IllegalArgumentException. The old list lookup threw IndexOutOfBoundsException, so a bad position is still an exception. The adapter only asks for positions below getCount, which is TITLES.length. Outside code that fetched the current page through getItem should use getPage now. As far as I know, the other code only creates the TabMainFragment or locates it by tag and never reaches into the adapter.

The onPageSelected analytics switch keeps its three labels and still posts EventShowTab for any position. Its comment about positions outside 0..2 reporting nothing stays accurate. I update the comments that described list order and the prebuilt instances so they describe the new flow. The fragment field's comment goes away along with the field.

A test should pin down three things. First, recreating the hosting activity and then double-tapping a tab title reaches the visible page. Second, the "more live" callback on a restored FollowFragment switches to position 1. Third, each jump callback moves the pager to 0, 1 and 2 respectively. Event values of -1 and 5 should still land on 1, and 0 through 2 should land as given.

@@ -36,9 +36,6 @@
 import com.ksyun.android.ddlive.utils.UmengUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,14 +52,17 @@
 
     private static final int PAGE_SIZE = 3;
 
+    /**
+     * Page positions in the pager; they match the order of TITLES and the pages built by
+     * TypePagerAdapter.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_NEWEST = 2;
+
     private TabMainFragmentPresenter mPresenter;
 
     private ImageView mRankListIv;
-
-    /**
-     * Set by the jumpTo callbacks below.
-     */
-    private BaseNetFragment fragment = null;
 
     /**
      * One detector serves all three tab title views; it is created in setupViews before their
@@ -70,21 +70,23 @@
      */
     private GestureDetectorCompat mDetector;
 
-    private FollowFragment followFragment;
-    private RecommendFragment recommendFragment;
-    private NewestFragment newestFragment;
+    /**
+     * Attached to whichever FollowFragment the pager really shows, including one restored by the
+     * child fragment manager; the "more live" link switches to the recommend tab.
+     */
+    private final FollowFragment.GoToMoreLiveListener mGoToMoreLiveListener =
+            new FollowFragment.GoToMoreLiveListener() {
+                @Override
+                public void ToMoreLive() {
+                    selectPage(PAGE_RECOMMEND);
+                }
+            };
 
     private ImageView mSearchIv;
     private ImageView mMessageIv;
     private View mShockPoint;
     private PagerSlidingTabStrip indicator;
     private ViewPager mViewPager;
-
-    /**
-     * Order matters: index 0 is follow, 1 is recommend and 2 is newest, matching TITLES and the
-     * position switches below.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Its length sets the adapter's page count and how many tab title views get the double-tap
@@ -144,25 +146,10 @@
 
         // A limit of 2 keeps every page alive: from page 0 pages 1 and 2 are kept, and from page 1
         // both neighbours are kept.
-        mViewPager.setOffscreenPageLimit(2);
-
-
-        followFragment = new FollowFragment();
-        recommendFragment = new RecommendFragment();
-        newestFragment = new NewestFragment();
-        newestFragment = new NewestFragment();
-
-        fragments.add(followFragment);
-        fragments.add(recommendFragment);
-        fragments.add(newestFragment);
-
-        // The follow page's "more live" link switches to the recommend tab, index 1.
-        followFragment.setGoToMoreLiveListener(new FollowFragment.GoToMoreLiveListener() {
-            @Override
-            public void ToMoreLive() {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        mViewPager.setOffscreenPageLimit(PAGE_SIZE - 1);
+
+        // The pages are built by TypePagerAdapter or restored by the child fragment manager; the
+        // follow page's "more live" link is wired up as each page is instantiated.
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -185,13 +172,13 @@
                 // Maps each position to an analytics label; positions outside 0..2 report nothing
                 // but still post the event.
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "follow");
                         break;
-                    case 1:
+                    case PAGE_RECOMMEND:
                         UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "recommend");
                         break;
-                    case 2:
+                    case PAGE_NEWEST:
                         UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "newest");
                         break;
                 }
@@ -205,7 +192,7 @@
             }
         });
         // The recommend tab is the default page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_RECOMMEND);
 
 
         mSearchIv.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +255,13 @@
 
 
     /**
-     * getItem hands back the prebuilt instances in fragments, so the casts in MyGestureListener
-     * reach the same objects the pager shows.
+     * getItem builds a fresh page for a position and is only called when the child fragment
+     * manager has no saved page to restore. instantiateItem records whichever instance the pager
+     * really uses, so getPage and MyGestureListener reach the pages on screen.
      */
     public class TypePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Fragment[] mPages = new Fragment[PAGE_SIZE];
 
         public String[] getTITLES() {
             return TITLES;
@@ -293,8 +283,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to 2, the size of both TITLES and fragments.
-            return fragments.get(position);
+            // position runs from 0 to 2, the size of TITLES.
+            switch (position) {
+                case PAGE_FOLLOW:
+                    return new FollowFragment();
+                case PAGE_RECOMMEND:
+                    return new RecommendFragment();
+                case PAGE_NEWEST:
+                    return new NewestFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            if (page instanceof FollowFragment) {
+                ((FollowFragment) page).setGoToMoreLiveListener(mGoToMoreLiveListener);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mPages[position] == object) {
+                mPages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager currently holds at position, or null if the position is out
+         * of range or the page has not been instantiated yet.
+         */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= mPages.length) {
+                return null;
+            }
+            return mPages[position];
         }
     }
 
@@ -302,17 +330,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtil.d(TAG, ">>>" + indicator.getCurrentPosition());
-            // Each cast relies on the list order: index 0 follow, 1 recommend, 2 newest.
-            switch (indicator.getCurrentPosition()) {
-                case 0:
-                    ((FollowFragment) mPageAdapter.getItem(0)).scrollToTop();
-                    break;
-                case 1:
-                    ((RecommendFragment) mPageAdapter.getItem(1)).scrollToTop();
-                    break;
-                case 2:
-                    ((NewestFragment) mPageAdapter.getItem(2)).scrollToTop();
-                    break;
+            // Scrolls the page the pager really shows at the current position; nothing happens if
+            // that page has not been instantiated yet.
+            Fragment page = mPageAdapter.getPage(indicator.getCurrentPosition());
+            if (page instanceof FollowFragment) {
+                ((FollowFragment) page).scrollToTop();
+            } else if (page instanceof RecommendFragment) {
+                ((RecommendFragment) page).scrollToTop();
+            } else if (page instanceof NewestFragment) {
+                ((NewestFragment) page).scrollToTop();
             }
             // Returning true marks the double tap as handled.
             return true;
@@ -355,34 +381,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventSetTabMainViewPager event) {
-        // Out-of-range pages fall back to recommend: currentPage 5 or -1 selects page 1, while 0,
-        // 1 or 2 is used as given.
-        if (event.currentPage < 0 || event.currentPage > 2) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(event.currentPage);
-        }
-    }
-
-
-    /**
-     * Only stores a fresh FollowFragment in the fragment field; the pager's pages are unchanged.
+        selectPage(event.currentPage);
+    }
+
+    /**
+     * Selects a page of the pager. Out-of-range pages fall back to recommend: 5 or -1 selects
+     * page 1, while 0, 1 or 2 is used as given.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_FOLLOW || page >= PAGE_SIZE) {
+            page = PAGE_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Switches the pager to the follow page.
      */
     @Override
     public void jumpToFollowFragment() {
-        fragment = new FollowFragment();
+        selectPage(PAGE_FOLLOW);
     }
 
     @Override
     public void jumpToRecommendFragment() {
-        // Stores a fresh RecommendFragment in the fragment field without touching the pager.
-        fragment = new RecommendFragment();
+        // Switches the pager to the recommend page.
+        selectPage(PAGE_RECOMMEND);
     }
 
     @Override
     public void jumpToNewsLiveFragment() {
-        // Stores a fresh NewestFragment in the fragment field without touching the pager.
-        fragment = new NewestFragment();
+        // Switches the pager to the newest page.
+        selectPage(PAGE_NEWEST);
     }
 
     @Override
